When a scope ends in failure, runInScope throws that failure even if the block had already returned a value, and the value is lost. That is right for most scopes. It is wrong for a caller whose scope fails on purpose, for instance to signal a deadline, because that caller cannot get back what the block produced or threw. Such a caller should be able to say which scope failures are only signals and then receive the block's own value or exception. runInScope must keep its signature and results, and startCoroutine must behave as it does now.

The last step of runInScope holds two outcomes. One is result, what the block itself produced, and the other is result2, what the scope's j0 answers after it is handed that outcome. The present line is blunt about which one wins: if result2 is a z_2, its a field is thrown. Nothing asks what result was, so a value the block returned properly disappears as soon as the scope reports a failure.

For an ordinary scope that is the correct rule. A failure elsewhere in the scope should reach the caller even when the block finished cleanly. The gap concerns a scope that fails as a means of control, such as one that cancels itself when time runs out. Its caller may want to treat that one failure as a signal, yet all it receives is the exception.

The caller cannot repair this from outside. It can catch the exception and recognise it, but by then the block's value has gone, since nothing in the throw carries it. The same goes for an exception the block threw itself, if the scope answers with a different one. The decision therefore has to be taken where both outcomes are still in hand, which is this function.

Take a block that returns 42 while j0 answers with a z_2 holding a TimeoutException. Today the caller gets the TimeoutException and 42 is lost. With the new entry point and a predicate that accepts TimeoutException, the call returns 42. With a predicate that rejects it, the TimeoutException is thrown exactly as now, and runInScope throws it in every case, because it passes a predicate that always answers false.

The second case is a block that throws IllegalStateException while j0 again answers with a z_2 holding a TimeoutException. The present line throws the TimeoutException. Under the new lines, once the predicate accepts the timeout, result is itself a z_2, so its own a field is thrown and the caller sees the IllegalStateException. Ignoring the scope's failure must never turn a failed block into a normal return, and above all must not hand a z_2 back as though it were a value. That is why result is checked before it is returned.

If the block throws the very exception the scope then reports, and the predicate accepts it, the caller still gets that exception, this time as the block's own. I think that is the honest reading: the block did not produce a value, so there is nothing to return. A caller that wants a fallback such as null can catch it, and loses nothing by doing so.

I choose a predicate over a fixed exception type. Nothing in these lines knows about timeouts, and a scope that signals by failing probably has to compare the exception with its own identity, so that a nested scope's signal is not mistaken for its own. A function from Throwable to Boolean lets the caller make that comparison. A flag meaning "ignore every failure" would be simpler, but it would hide real errors in the scope.

I also considered giving runInScope an extra parameter with a default value. That would keep Kotlin source compiling but change the compiled signature, and callers built against the present one would break. A separate function, runInScopeIgnoring, leaves runInScope's name, parameter order and return type alone. It takes the block last, so a call can use a trailing lambda. Both hand over to one private function, finishInScope, so the handling of j0's answer exists once and the two cannot drift apart.

Suspension needs a word because the predicate has limits there. When j0 answers with y1_2.b, the call returns COROUTINE_SUSPENDED before the z_2 check is reached, so the predicate is not consulted. The final outcome then arrives later, through the scope's completion, and a caller that cares about its signal has to deal with it there. The new function's comment says so, since it would be easy to assume the predicate covers both routes.

One detail is y1_2.h. Any answer from j0 that is not a z_2 still passes through it before it is returned, and I keep that. The block's own value is a different matter: on the new path it is returned as the block gave it, because it is not j0's answer. What h does to its argument is defined elsewhere, and it is worth checking that it exists only for values that come out of the scope.

While I am here, the choice between the two ways of starting a block is written twice, once with intercepted and once with coroutineScope as the continuation, and otherwise the copies match. Since I am reshaping the scope path anyway, I move that choice into a private startBlock and let startCoroutine use it too. Both calls stay inside their existing try, so an exception from the block is caught in the same places. In startCoroutine the finally step still runs l0_2.a with oldValue. The header comment and the comment on runInScope need to say what now holds, including that runInScope throws a scope failure even over a returned value.

Tests should pin the four combinations for a scope that ends in failure: block value or block exception, with the failure accepted or rejected. They should also pin runInScope throwing the scope's failure when the block returned a value, since that is the promise to existing callers. One case where j0 answers y1_2.b should assert COROUTINE_SUSPENDED and an untouched predicate. Finally, an a_2 block and an ordinary one should each go through startCoroutine and runInScope, to show that the shared start treats both kinds as before.

@@ -2,9 +2,11 @@
  * Runs a suspend lambda with a receiver on the calling thread and delivers the outcome in one of
  * two ways. startCoroutine resumes a continuation obtained from the caller's completion, unless
  * the block suspended and so took over that continuation. runInScope hands the outcome to the
- * scope's j0 and returns a plain value or COROUTINE_SUSPENDED to its caller, or throws. Both use
- * the standard uninterceptedOrReturn start for blocks that are not a_2, and invoke a_2 blocks
- * directly as two-argument functions with the continuation last.
+ * scope's j0 and returns a plain value or COROUTINE_SUSPENDED to its caller, or throws.
+ * runInScopeIgnoring does the same, but lets its caller name scope failures that must not displace
+ * the block's own outcome. All of them use the standard uninterceptedOrReturn start for blocks
+ * that are not a_2, and invoke a_2 blocks directly as two-argument functions with the
+ * continuation last.
  */
 package app.coroutines
 
@@ -22,6 +24,19 @@
 import q9.h_2
 
 object CoroutineStarter {
+
+    /** Starts [block] with [completion] as its continuation, a_2 blocks by a direct call. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <R, T> startBlock(
+        block: suspend R.() -> T,
+        receiver: R,
+        completion: Continuation<T>
+    ): Any? =
+        if (block !is a_2) {
+            block.startCoroutineUninterceptedOrReturn(receiver, completion)
+        } else {
+            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+        }
 
 
     /**
@@ -44,13 +59,7 @@
             val oldValue = l0_2.c(context, null)
 
             try {
-                if (block !is a_2) {
-
-                    block.startCoroutineUninterceptedOrReturn(receiver, intercepted)
-
-                } else {
-                    (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, intercepted)
-                }
+                startBlock(block, receiver, intercepted)
             } finally {
                 l0_2.a(context, oldValue)
             }
@@ -72,22 +81,39 @@
 
 
     /**
-     * 调用startCoroutineUninterceptedOrReturn
+     * Runs [block] on [receiver] in the calling thread and answers with what [coroutineScope]
+     * makes of its outcome: a value, COROUTINE_SUSPENDED or a thrown exception. Every failure the
+     * scope answers with is thrown, even when the block itself returned a value.
      */
     fun <R, T> runInScope(
         coroutineScope: d0_2<T>,
         receiver: R,
         block: suspend R.() -> T
+    ): Any? = finishInScope(coroutineScope, receiver, block) { false }
+
+
+    /**
+     * Does what [runInScope] does, except that a failure of the scope which [ignoreFailure]
+     * accepts gives way to the block's own outcome: the value it returned, or else the exception
+     * it threw. A call that answers COROUTINE_SUSPENDED never consults [ignoreFailure].
+     */
+    fun <R, T> runInScopeIgnoring(
+        coroutineScope: d0_2<T>,
+        receiver: R,
+        ignoreFailure: (Throwable) -> Boolean,
+        block: suspend R.() -> T
+    ): Any? = finishInScope(coroutineScope, receiver, block, ignoreFailure)
+
+
+    private fun <R, T> finishInScope(
+        coroutineScope: d0_2<T>,
+        receiver: R,
+        block: suspend R.() -> T,
+        ignoreFailure: (Throwable) -> Boolean
     ): Any? {
 
         val result = try {
-            if (block !is a_2) {
-
-                block.startCoroutineUninterceptedOrReturn(receiver, coroutineScope)
-
-            } else {
-                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutineScope)
-            }
+            startBlock(block, receiver, coroutineScope)
 
         } catch (thrown: Throwable) {
             // A thrown exception becomes a z_2 value, so it goes through j0 below like any other
@@ -102,9 +128,17 @@
         // j0 may answer with y1_2.b, which is reported to the caller as a suspension.
         if (result2 === y1_2.b) return COROUTINE_SUSPENDED
 
-        // A z_2 coming back from j0 is rethrown through its a field, and any other value passes
-        // through y1_2.h before it is returned.
-        if (result2 is z_2) throw result2.a
+        // A z_2 coming back from j0 is rethrown through its a field unless the caller ignores that
+        // failure, and any other value passes through y1_2.h before it is returned.
+        if (result2 is z_2) {
+            val failure = result2.a
+            if (!ignoreFailure(failure)) throw failure
+
+            // The block's own outcome stands. It may be a failure too, which must not be returned
+            // as if it were a value.
+            if (result is z_2) throw result.a
+            return result
+        }
 
         return y1_2.h(result2)
 
